Native ads always load at the full screen width. When the ad container sits inside padding or a grid cell, the ad comes out wider than the space it is in and gets clipped. Callers need a way to ask for a narrower ad width in dp. Current calls, and requests that are zero, negative or wider than the screen, should keep the full-width behaviour.

Right now `loadNativeAd` always takes its width from `getScreenWidthDp(activity)`, truncated to an int. That single value drives two things. It goes to `ad.loadAd(adWidthDP, adHeightDP)` in dp, and it is converted with `ScreenUtils.dpToPx` for the container's `layoutParams.width`. Nothing the caller passes can change it, so a container placed inside margins or a grid column still gets an ad rendered for the whole screen. The grid fragment already calls `getScreenWidthDp` itself to work out widths, which suggests callers do think in dp widths and would want to hand one in.

My plan is a four-argument `loadNativeAd` that takes the width in dp. The existing three-argument method keeps its signature and delegates with 0, and 0 means "use the screen width". I choose an explicit width over something like a horizontal margin to subtract. A width covers the margin case, since the caller just subtracts it, and it also covers grid cells whose size is worked out some other way. Because the one `adWidthDP` value still feeds both the layout params and `loadAd`, the container and the ad stay in step with each other. Nothing else inside the method needs to change.

For the edge cases, a width of zero or less falls back to the screen width. A width equal to or larger than the screen width is also capped at the screen width, because an ad wider than the display is never useful. The condition is `widthDp > 0 && widthDp < screenWidthDP`, and any other value gives `screenWidthDP`. The parameter `adId` is still reassigned in the empty-string branch. The listener captures only `container`, so adding a parameter does not affect the anonymous class. The block comment at the top of the file and the comment above the layout-params block both say the container gets the screen width. Those become false, so I reword them to say the chosen width.

Here is an example with a display 1080 px wide at density 3. `getScreenWidthDp` returns 360.5, and both today and with the new three-argument path the width is 360 dp. So `loadAd(360, WRAP_CONTENT)` is called and the layout width is `dpToPx(activity, 360)`. With the new method and a request of 344, the result is `loadAd(344, WRAP_CONTENT)` and a layout width of `dpToPx(activity, 344)`. A request of 400 or -1 gives 360 again.

The existing test calls the three-argument method and expects the layout width to equal `dpToPx` of the truncated screen width. That still holds because the delegation passes 0. A new test should call the four-argument form with a width below the screen width and assert that `dpToPx` of that width ends up in the layout params. It should also pass a width above the screen width and assert that the layout width matches the full-screen value. A container without layout params should still be left untouched, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Loads a self-rendered native ad into a RelativeLayout sized to the screen width in dp. The
+ * Loads a self-rendered native ad into a RelativeLayout sized to the screen width in dp, or to a
+ * narrower width in dp that the caller asks for. The
  * listener puts the loaded view into the container, replacing any earlier one, and clears it on
  * close; clicks and shows are only logged, and failures are ignored. The container's width is set
  * before loadAd is called with the same dp width and a WRAP_CONTENT height.
@@ -26,8 +27,23 @@
      * @param activity  Activity
      */
     public static void loadNativeAd(RelativeLayout container, Context activity, String adId) {
+        loadNativeAd(container, activity, adId, 0);
+    }
+
+    /**
+     * 加载自渲染广告 xml布局，指定广告宽度
+     *
+     * @param container 广告容器
+     * @param activity  Activity
+     * @param adId      广告位id，为空时使用配置中的id
+     * @param widthDp   广告宽度（dp），小于等于0或不小于屏幕宽度时使用屏幕宽度
+     */
+    public static void loadNativeAd(RelativeLayout container, Context activity, String adId, int widthDp) {
         // 1,获取当前屏幕宽度（dp）
-        final int adWidthDP = (int) getScreenWidthDp(activity);
+        final int screenWidthDP = (int) getScreenWidthDp(activity);
+        // A positive width narrower than the screen is used as given; anything else falls back to
+        // the full screen width.
+        final int adWidthDP = (widthDp > 0 && widthDp < screenWidthDP) ? widthDp : screenWidthDP;
         // 2，广告高度传入最小高度即可（dp）
         final int adHeightDP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -90,8 +106,8 @@
 
         // 4，必须设置广告容器尺寸
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The width is changed only when the container already has layout params; it gets the same
-        // screen width in pixels that loadAd receives in dp.
+        // The width is changed only when the container already has layout params; it gets the
+        // chosen ad width in pixels, the same width that loadAd receives in dp.
         if (layoutParams != null) {
             layoutParams.width = ScreenUtils.dpToPx(activity, adWidthDP);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
